The ad-gap tests cannot tell whether the ten-minute limit is really ten minutes. Every gap check compares "an ad was just seen" with "the last ad was 11 minutes ago", so a provider that waits one minute, or five, passes just as well. The after-destroy check also runs while the last ad is recent, so a timer that survives destroy and shows an ad would go unnoticed. The suite should prove that a gap under ten minutes still blocks both the timer and a deferred interstitial request, and that nothing is shown after destroy.

The tests fake elapsed wall-clock time by writing a Date into the provider's private last-ad field through lastAdMinutesAgo. Today that helper is only ever called with 11. Every "must not show" assertion in the interstitial tests runs either right after start or right after a show, when the last-ad time is a few milliseconds old. Every "must show" assertion runs at 11 minutes, except the immediate show of an already loaded interstitial. Between those two points the threshold could sit anywhere, and the suite would stay green.

Here is a concrete case. Suppose the provider compared the gap against one minute instead of ten. In timerShowsInterstitialOnlyAfterTenMinutes, the first tick runs with a fresh last-ad time, so a gap of 0 fails and nothing shows. The second tick runs with 11 minutes, so it shows. After that show the provider probably resets its clock, so the third tick shows nothing. Every assertion passes. The same holds for the deferred path in showInterstitialShowsLoadedOrDefersToNextLoad. The header of the file promises ten-minute gaps, but nothing pins the number from below.

The fix is to add checks just inside the limit. Nine minutes is a good value. It is clearly under ten, and the wall clock moves by only milliseconds during a test, so there is no risk of drifting across the boundary. Exactly ten minutes would be a poor choice, because whether the provider uses a strict or an inclusive comparison is a detail the tests should not freeze. The helper already takes an int, so lastAdMinutesAgo(9) works without change. Its comment only explains the value for 11, so I extend it to say that 9 stores now minus 540000 ms and is still inside the gap. I also update the file header to say that eleven minutes stands for a gap that has passed and nine for one that has not.

For the timer, I write a separate test rather than squeezing more ticks into the existing one. That test already covers the show, the single-show-per-gap rule and destroy, and its timeline is easier to read as it is. The new test first idles 100 ms, so each later 10-second idle lands just past a tick, the same offset the existing test gets from its first idle(10100). It then moves the last-ad time to 1, 5 and 9 minutes ago before each of three ticks, at looper times 10000, 20000 and 30000. After each tick it asserts that shown is still empty, with the minute count in the failure message. Finally it sets 11 minutes and idles once more, so the tick at 40000 must produce exactly one interstitial.

Under the one-minute provider from my example, the tick with a five-minute gap would now show, and the assertion labelled "last ad 5 minutes ago" would fail. Under a correct ten-minute provider, the sequence ends with a shown list equal to a single I, matching the existing timer test.

The deferred interstitial path gets a matching step. It goes between the existing "just seen" block and the 11-minute block. It clears loadedTypes so nothing is loaded when the call is made, and sets the gap to 9 minutes. It then calls showInterstitial, delivers a load with Appodeal.cache, runs idle(0), and asserts that shown is still a single I. Clearing loadedTypes matters here. The very first call in this test shows at once even with a fresh last-ad time, because an ad is loaded. Without the reset I would be testing the immediate path, not the deferred one. The following 11-minute block already resets loadedTypes itself, so the ad loaded by the nine-minute step does not leak into it.

The destroy check has a related blind spot. After mController.destroy() it resets loadedTypes, idles one tick and asserts that no interstitial was loaded. But the last-ad time at that point is from the show a moment earlier. A surviving tick would therefore never have a reason to show, only to request a load. I set the gap to 11 minutes before that idle. Now a timer that kept running would find the gap passed, and I also assert that shown is still the single I. The existing isLoaded check stays exactly as it is. I rewrite its comment so that it covers both requesting and showing, and I add a comment explaining why the overdue gap is set. Writing the field on a provider whose activity is destroyed is fine, because it is plain reflection on the object the test already holds.

There are a few edge cases to weigh. If the provider keeps a refused deferred request pending, the later 11-minute step still issues its own showInterstitial and cache, and the existing assertion expects exactly two shows. That is the same situation the existing "just seen" step already creates, so I add no new assumption about pending requests. idle(0) does not move the looper clock, so no timer tick can run during the deferred steps and muddy the result. The video test and the log-level test do not involve the gap, so they stay untouched.

Nothing outside the test file changes. The start reset, the stub fields and the provider are used exactly as before. Every existing assertion keeps its expected value. The new checks only narrow which provider behaviours still pass: the gap must be longer than nine minutes and no longer than eleven, and a destroyed activity must neither load nor show.

@@ -3,7 +3,8 @@
  * against the recording Appodeal stub. Before each test the stub's static state is reset, so a
  * test only sees calls made from its own setup onward. Main-looper time is advanced with idle to
  * run delayed and repeating work. Ten-minute ad gaps are faked by writing the provider's private
- * last-ad time by reflection. Each test then checks which ad types were initialized, loaded and
+ * last-ad time by reflection, with eleven minutes standing for a gap that has passed and nine
+ * minutes for one that has not. Each test then checks which ad types were initialized, loaded and
  * shown.
  */
 package com.talsazo.multi;
@@ -69,7 +70,7 @@
         Field field = AppoDealProvider.class.getDeclaredField("_lastSeendAdTime");
         field.setAccessible(true);
         // For 11 this stores now minus 660000 ms, so the provider sees the last ad as 11 minutes
-        // old.
+        // old; for 9 it stores now minus 540000 ms, which is still inside the ten-minute gap.
         field.set(mProvider, new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
@@ -108,10 +109,14 @@
 
         mController.destroy();
         Appodeal.loadedTypes = 0;
+        // With the last ad overdue, a tick that survived destroy would have every reason to show,
+        // not just to load, so both are checked.
+        lastAdMinutesAgo(11);
         idle(10000);
-        // After destroy, a further tick must not request any ad, so the repeating work has to stop
-        // on destroy.
+        // After destroy, a further tick must neither request nor show any ad, so the repeating
+        // work has to stop on destroy.
         assertFalse(Appodeal.isLoaded(I));
+        assertEquals(Arrays.asList(I), Appodeal.shown);
     }
 
     @Test
@@ -122,6 +127,15 @@
 
         // The previous show used up the loaded ad and an ad was just seen, so this later load must
         // not trigger a show.
+        mProvider.showInterstitial();
+        Appodeal.cache(mActivity, I);
+        idle(0);
+        assertEquals(Arrays.asList(I), Appodeal.shown);
+
+        // Nothing is loaded when the request is made, so it is deferred; with the last ad only nine
+        // minutes old the gap has not passed, and the load that follows must still show nothing.
+        Appodeal.loadedTypes = 0;
+        lastAdMinutesAgo(9);
         mProvider.showInterstitial();
         Appodeal.cache(mActivity, I);
         idle(0);
@@ -156,6 +170,24 @@
     }
 
     @Test
+    public void timerStaysQuietWhileLastAdIsUnderTenMinutesOld() throws Exception {
+        // Offsetting by 100 ms puts each later 10-second idle just past a timer tick, as in the
+        // timer test.
+        idle(100);
+        // Each tick reads the last-ad time afresh, so moving it back before every tick walks the
+        // gap up to just under ten minutes. None of these ticks may show an ad.
+        for (int minutes : new int[] {1, 5, 9}) {
+            lastAdMinutesAgo(minutes);
+            idle(10000);
+            assertTrue("last ad " + minutes + " minutes ago", Appodeal.shown.isEmpty());
+        }
+        // Once the gap passes ten minutes, the very next tick shows one interstitial.
+        lastAdMinutesAgo(11);
+        idle(10000);
+        assertEquals(Arrays.asList(I), Appodeal.shown);
+    }
+
+    @Test
     public void debugDataSetsSdkLogLevel() {
         mProvider.setDebugData(false);
         // Passing false is expected to leave the SDK log level untouched, not to set some other
